The shared text body (selector 23), the search icon body (selector 24) and the top bar body (selector 26) of ScreenContentLambda accept their label only as a ready-made String. A caller that holds a string resource id has to resolve it before building the lambda, because an id in `captured` fails with a ClassCastException.

Let these three selectors also accept a string resource id in `captured` and show the text it refers to. Strings must render exactly as they do today, a null text in selector 23 must still show as empty, and other wrong types must still fail.

Selectors 23, 24 and 26 each take a label from `captured`: a text, an icon description and a top bar title. Each one insists on a String. Selector 23 casts with `captured as String?` and turns null into "", while selectors 24 and 26 cast with `captured as String`. Since `captured` is declared as `Any?`, a caller can pass a string resource id and the code compiles, but the body then throws a ClassCastException when it runs.

The cost of this is that a caller must resolve the id before it constructs the lambda, even if it has no other use for the text at that point. The body already has the composer in hand, so it is the natural place for the lookup. Resolving there should probably also let the label follow a configuration change such as a new language, because the lookup runs whenever the body runs. I would still check that on a device, since it depends on how `v1.s0_2.H0` reads the resources.

I put the decision in one private function, `labelText`, which the three branches call. The alternative is to write the type check into each branch, but then the same rule would stand in three places and could drift apart. Another option is new selectors for the id variants. That would duplicate whole bodies only to change one argument, and selector numbers are something callers have to know. The type of `captured` already tells the two cases apart, because a resource id arrives as an Int and a ready label as a String.

Null needs care, because the three branches do not treat it alike. `labelText` returns `String?`, so a null `captured` comes back as null. Selector 23 keeps its `text ?: ""` fallback. Selectors 24 and 26 apply `as String` to the result, so null still throws there, as the direct cast does now. Any other type, for example a Float, reaches `label as String?` inside `labelText` and still fails with a ClassCastException. An Int that is not a valid string id now gets as far as the resource lookup, so it probably fails with the platform's own resource exception instead of the cast error.

The other point is the composer. An instance that holds a String and an instance that holds an Int can follow each other at the same position, so the lookup would run on one pass and not on the next. I therefore open a group with `X` before the type check and close it with `u(false)` afterwards, on both paths. The structure around the lookup is then the same for both kinds of label. String callers get one extra group from this, but the value passed on to `u8_2.b`, `p4_2.a` or `TopBar` is the same String as before.

Take selector 26 with `captured` set to the resource id of a title whose text is "Settings". Under the present lines, `captured as String` throws a ClassCastException before `TopBar` is called. Under the new lines, `labelText` sees an Int, looks it up, and `TopBar` receives "Settings". With `captured` set to the String "Settings", both versions pass "Settings". For selector 23 with null, both versions pass "" to `u8_2.b`.

Existing callers do not have to change. The constructor keeps its three parameters, and the callers I know of build selector 28 with colours and content, and selector 22 with a state and the activity, so neither of them reaches `labelText`. The header comment says that each body casts to the types it expects. That remains true, but it should name the three selectors that accept two kinds of label, and the comments in the branches need the same correction.

A test should compose each of the three selectors once with a String and once with the id of the same text, and expect the same text, description or title. It should also pin null for selector 23 as empty text, null for selectors 24 and 26 as a failure, and a Float as a ClassCastException. One more case should swap a String instance for an Int instance at the same position and recompose, because that exercises the group around the lookup.

@@ -4,6 +4,8 @@
  * through r(first, second): selector 0 handles a change and offset, selectors 2 and 4 go to
  * measure, and every other selector goes to render. Each body casts captured and extra to the
  * types it expects, so a selector paired with the wrong objects fails with a ClassCastException.
+ * Selectors 23, 24 and 26 take a label in captured, which may be either a String or the id of a
+ * string resource; labelText turns both into the text to show.
  * Some bodies build new instances of this class: measure selector 2 creates a selector 1 instance,
  * and render selector 22 creates a selector 21 instance. The three fields are the only state and
  * are never reassigned here.
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Reads captured as a label: an Int is taken as a string resource id and looked up, and
+     * anything else must be a String or null. Null is returned as it is, so each caller decides
+     * whether a missing label is allowed.
+     */
+    private fun labelText(composer: n0.m_2): String? {
+        val label = captured
+        val impl = composer as n0.q_2
+        // The group is opened for both kinds of label, so the groups around the lookup stay the
+        // same when a String label is replaced by a resource id or the other way round.
+        impl.X(1318620470)
+        val text = if (label is Int) {
+            v1.s0_2.H0(label, composer)
+        } else {
+            label as String?
+        }
+        impl.u(false)
+        return text
+    }
+
+    /**
      * Dispatches on selector; each branch first asks skipIfUnchanged whether it may return early,
      * using mask 0xb or 3 depending on the branch, and otherwise emits its content through the
      * composer. Nothing is returned, so all output happens through calls on the composer.
@@ -571,9 +593,9 @@
             }
             23 -> {
                 if (skipIfUnchanged(composer, changed, 0xb)) return
-                // A null captured text is passed as "", so u8_2.b always receives a non-null
-                // String, while extra supplies the c2.c0_2.
-                val text = captured as String?
+                // The captured text may be a String or a string resource id. Null is passed as "",
+                // so u8_2.b always receives a non-null String, while extra supplies the c2.c0_2.
+                val text = labelText(composer)
                 u8_2.b(
                     text ?: "",
                     null,
@@ -622,9 +644,10 @@
                 val colors = impl.m(LocalAppColors) as AppColors
                 impl.u(false)
                 val tint = colors.iconColor
-                // The captured String is passed as the icon's description, and the flag 8 is
-                // passed.
-                p4_2.a(painter, captured as String, clickableModifier, tint, impl, 8, 0)
+                // The captured String or string resource id gives the icon's description, which
+                // must not be null, and the flag 8 is passed.
+                val description = labelText(composer) as String
+                p4_2.a(painter, description, clickableModifier, tint, impl, 8, 0)
             }
             25 -> {
                 if (skipIfUnchanged(composer, changed, 0xb)) return
@@ -665,10 +688,12 @@
             }
             26 -> {
                 if (skipIfUnchanged(composer, changed, 0xb)) return
-                // The captured title and the click action from extra fill the title and action
-                // slots; the navigation icon is always TopBarContent.navigationIcon.
+                // The captured title, a String or a string resource id, and the click action from
+                // extra fill the title and action slots; the navigation icon is always
+                // TopBarContent.navigationIcon.
+                val title = labelText(composer) as String
                 TopBar(
-                    captured as String,
+                    title,
                     null,
                     TopBarContent.navigationIcon,
                     extra as lg.a_2,
